Every calendar update redraws the whole month grid. When a user picks one date, all title, date and empty cells are invalidated and bound again, although usually only a few cells look different afterwards.

An update should touch only the cells whose appearance really changes, and an update that changes nothing should leave the grid alone. This must hold even if the same item objects come back with a new state. Taps must always act on the latest item for that date. Colours, padding and the first scroll stay as they are, and no fade animation may appear. If dates are added above the visible ones, the visible ones should stay in view.

On every call, onChanged clears the adapter's list, copies the new items in, appends fourteen EmptyItem objects and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so every attached cell becomes invalid and is bound again. The grid is driven by taps on dates, so the most common update is probably a small one in which one or two dates change their state.

A small example shows the cost. Take a title followed by three dates whose states all have ordinal 0, so that the adapter holds 4 items plus 14 padding items, 18 in total. The user picks the first date and its ordinal becomes 1. Under the present lines all 18 positions are declared stale, and every visible one is bound again with a new background lookup, and each visible date with a new DateClickListener too. With a proper comparison, the only notification is a change at position 1.

RecyclerView already ships the right tool, DiffUtil, and the file already uses that library. The real question is what to compare. The obvious choice is the old and new CalendarItem lists, but I do not trust it. If whoever builds CalendarViewData changes the state on an existing DateItem and publishes it again, the old and new entries are the same object. The comparison then finds nothing to do, and the picked date stays white. I still have to check whether this happens, but the design should not depend on the answer.

So the adapter keeps a snapshot of what it drew. For each item it stores a small immutable GridCell: Blank, Title with its title, or Day with its date, state ordinal and otherFlag. In the in-place case above, the old snapshot is a Day with state 0 and the new one is a Day with state 1, whatever happened to the DateItem in the meantime. The snapshot also avoids relying on an equals method in the item classes, which I would have to check first.

The otherFlag needs some care. Binding consults the secondary state only when the state ordinal is 0, so a change of otherState on a selected date is invisible. I therefore compute the flag only for ordinal 0 and use -1 otherwise, which keeps invisible changes out of the comparison. The values -1 and 3 both give the primary text colour, so a switch between them causes one needless rebind. That is harmless and not worth another mapping.

One consequence is that the lookup in viewStateIndices now runs at update time for every unselected date whose otherState is not 0, whereas today it runs only when a cell is bound. An out-of-range ordinal would therefore fail at the update instead of during scrolling. The array has one entry per value of CalendarState.values(3), so I expect valid data never to reach that case.

The comparison has two levels. Two cells are the same if both are days with equal dates, both are titles with equal text, or both are blank. Their contents are the same if the whole snapshots are equal. A date that becomes selected is thus a change in place, while a position that turns from a title into a date is a removal plus an insertion. This matters because titles and square cells use different view types, and a holder of one type must not be bound as the other.

I turn move detection off. Calendar items come in date order, so moves are not expected, and the many identical blank cells would only give the detection pointless candidates. When the items match one to one, as they do after a tap, the comparison is a single walk along the list. That is cheap enough for the main thread, so I see no reason for a background differ, which would also make the adapter's contents lag behind the scroll that onChanged requests in the same pass.

Skipping rebinds creates a trap in the click handling. Today each bind of a date cell creates a DateClickListener around the item of that moment, and the next update always replaces it. Once equal-looking cells are left alone, such a listener could keep a DateItem from an earlier update. Suppose an update delivers a new DateItem object for the same date with the same state: the cell is not bound again, and a tap would pass on the old object. I therefore resolve the item when the tap arrives, through the holder's adapterPosition, and build the DateClickListener with the same arguments at that point.

A tap can also land on a cell that has just been removed. In that case adapterPosition is NO_POSITION and the tap is dropped, because there is no current date to act on. Otherwise adapterPosition takes pending updates into account, so it matches the adapter's list even before the next layout.

Targeted change notifications have a visible side effect: the default item animator cross-fades changed cells. The full refresh never did that, and a fade on every picked date would look like flicker. I set the grid's itemAnimator to null, so a new state appears at once as it does now. It also lets the RecyclerView rebind the existing holder instead of swapping in a second one.

Scrolling needs a closer look as well. The scroll to the target title uses the index in the incoming items, and that index still matches the adapter because the padding stays at the end. The layout handles the pending scroll after it has applied the insertions, so the first update works as before. What improves is a later update that adds dates above the visible ones. A full refresh keeps the numeric position and shows different dates, whereas insert notifications let the layout keep the dates the user is looking at.

The rest of binding should stay recognisable. The branches still reset the listener and the background, because holders are recycled between blanks and dates, and the colour cases for each ordinal remain. The date text is still formatted at bind time from the current item. It depends only on the date and a fixed format, and equal dates are a condition for two cells to count as the same, so hundreds of dates need not be formatted per update. CalendarFragment only looks the view up by its id, so nothing changes for it.

Tests should attach an adapter data observer and look at the notifications. In the example above, selecting the first date should report one change at position 1, and repeating the same data should report none. The selection case should be run with fresh DateItem objects and again with the same object mutated in place. A further test should deliver an equal-looking replacement item, tap the cell and check that the handler receives the replacement. The last one should check that the adapter still counts fourteen more entries than it was given.

@@ -1,8 +1,9 @@
 /*
  * Renders a month calendar as a seven-column RecyclerView grid, driven by the CalendarViewData
  * updates it observes. On the first onChanged call it inflates its layout and wires a fixed
- * weekday header row and the main grid adapter. Each later update replaces the adapter's item list
- * wholesale, appends padding and refreshes. The same pass scans the items to fill the outbound and
+ * weekday header row and the main grid adapter. Every update hands its items to the adapter, which
+ * appends padding, compares the result with the cells it described last and rebinds only those that
+ * look different. The same pass scans the items to fill the outbound and
  * return date labels from selected dates, and to scroll once to the title marked as scroll target.
  * GridAdapter picks a cell layout per item kind and colours date cells by their state ordinal,
  * consulting ViewStateMap for unselected dates.
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import calendardata.CalendarItem
 import calendardata.CalendarViewData
@@ -81,26 +83,17 @@
                 this
             )
             grid.layoutManager = gridLayoutManager
+            // The default animator cross-fades every changed cell, which would look like flicker
+            // when a date is picked; without it a new state appears at once.
+            grid.itemAnimator = null
             // The day format string is read once here and reused for every date cell's text.
             grid.adapter = GridAdapter(res.getString(R.string.format_day))
             inflated = true
         }
         val items = viewData.items
-        // The adapter's list is cleared and refilled in place, and notifyDataSetChanged rebinds
-        // everything; with no diffing, each update redraws all cells.
+        // Only cells that look different from the previous update are rebound.
         val adapter = grid.adapter as GridAdapter
-        adapter.let {
-            val newItems = it.items
-            newItems.clear()
-            newItems.addAll(items)
-            // pads the grid with two empty weeks
-            (0 until 14).forEach { _ ->
-                newItems.add(
-                    EmptyItem()
-                )
-            }
-            it.notifyDataSetChanged()
-        }
+        adapter.submit(items)
         // Both labels are reset to the same placeholder string before the scan, so a label keeps
         // it when no item carries the matching state.
         outboundDate.text = res.getString(R.string.outbound_date)
@@ -173,10 +166,57 @@
     private inner class GridAdapter(private val dateFormat: String) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Owned and mutated by onChanged; after changing it, a notify call is needed before the
-         * RecyclerView sees the new contents.
-         */
-        val items = ArrayList<CalendarItem>()
+         * The items of the latest update followed by the padding. Changed only by submit, which
+         * also sends the matching notifications to the RecyclerView.
+         */
+        private val items = ArrayList<CalendarItem>()
+
+        /**
+         * What each entry of items looked like when it was submitted, index for index. Binding
+         * draws from here, and the next update is compared with it. It is kept apart from items
+         * because an item may be mutated in place and submitted again, in which case comparing the
+         * items themselves would find no difference.
+         */
+        private var cells: List<GridCell> = emptyList()
+
+        /**
+         * Replaces the contents and notifies the RecyclerView of the differences only. Submitting
+         * items that look the same as before sends no notification at all.
+         */
+        fun submit(newItems: Collection<CalendarItem>) {
+            items.clear()
+            items.addAll(newItems)
+            repeat(PADDING_CELLS) {
+                items.add(EmptyItem())
+            }
+
+            val oldCells = cells
+            val newCells = items.map { toCell(it) }
+            cells = newCells
+            // Calendar items keep their date order, so looking for moved cells is pointless.
+            DiffUtil.calculateDiff(CellDiff(oldCells, newCells), false).dispatchUpdatesTo(this)
+        }
+
+        private fun toCell(item: CalendarItem): GridCell =
+            when (item) {
+                is TitleItem -> GridCell.Title(item.title)
+                is DateItem -> toDayCell(item)
+                else -> GridCell.Blank
+            }
+
+        /**
+         * The secondary state is only visible on an unselected date, so it is left out for all
+         * others; otherwise an invisible change would cause a rebind.
+         */
+        private fun toDayCell(item: DateItem): GridCell {
+            val state = CalendarState.ordinal(item.state)
+            val otherFlag =
+                if (state != 0 || item.otherState == 0)
+                    -1
+                else
+                    ViewStateMap.viewStateIndices[CalendarState.ordinal(item.otherState)]
+            return GridCell.Day(item.date, state, otherFlag)
+        }
 
         /**
          * viewType 0 is a title row and anything else a square day cell, matching getItemViewType.
@@ -200,40 +240,31 @@
          * still carry them from another item kind.
          */
         override fun onBindViewHolder(vh: RecyclerView.ViewHolder, i: Int) {
-            val item = items[i]
+            val cell = cells[i]
             val holder = vh as CellViewHolder
-
-            val container: TextView
-            if (item is EmptyItem) {
-                holder.itemView.setOnClickListener(null)
-                container =
-                    holder.itemView as TextView
+            val container = holder.itemView as TextView
+
+            if (cell is GridCell.Blank) {
+                container.setOnClickListener(null)
                 container.text = EMPTY
-
                 container.background = ContextCompat.getDrawable(context, R.color.background_white)
-            } else if (item is TitleItem) {
-                holder.itemView.setOnClickListener(null)
-                container = holder.itemView as TextView
-                container.text = item.title
+            } else if (cell is GridCell.Title) {
+                container.setOnClickListener(null)
+                container.text = cell.title
                 container.background = ContextCompat.getDrawable(context, R.color.background_white)
-            } else if (item is DateItem) {
-                // Only date cells get a click listener, bound to this item and the outer layout.
-                holder.itemView.setOnClickListener(DateClickListener(26, this@CalendarGridLayout, item))
-                container = holder.itemView as TextView
-                container.text = item.date?.toString(dateFormat)
+            } else if (cell is GridCell.Day) {
+                // Only date cells get a click listener. It looks its item up on each click, since
+                // a later update may replace the item without rebinding this cell.
+                container.setOnClickListener { view -> onDayClick(holder, view) }
+                container.text = (items[i] as DateItem).date?.toString(dateFormat)
                 // Selected ordinals pick a handle drawable: 1 start, 2 end, 3 same date, 4 range.
-                when (CalendarState.ordinal(item.state)) {
+                when (cell.state) {
                     // An unselected date is coloured from its secondary state. For example, an
                     // otherState ordinal of 1 maps through viewStateIndices to 2, which gives
                     // orange text. An otherState of 0 gives -1, which takes the primary text colour
                     // as 3 does.
                     0 -> {
-                        val otherFlag =
-                            if (item.otherState == 0)
-                                -1
-                            else
-                                ViewStateMap.viewStateIndices[CalendarState.ordinal(item.otherState)]
-                        when (otherFlag) {
+                        when (cell.otherFlag) {
                             1 -> container.setTextColor(
                                 ContextCompat.getColor(
                                     context,
@@ -275,6 +306,21 @@
             }
         }
 
+        /**
+         * Passes a click on to DateClickListener with the item that the latest update delivered
+         * for this cell. A click on a cell that has just been removed is dropped.
+         */
+        private fun onDayClick(holder: CellViewHolder, view: View) {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val item = items[position]
+            if (item is DateItem) {
+                DateClickListener(26, this@CalendarGridLayout, item).onClick(view)
+            }
+        }
+
         override fun getItemCount() = items.size
 
         /**
@@ -315,6 +361,55 @@
     }
 
     /**
+     * Immutable description of one drawn cell. Two equal descriptions look the same on screen, so
+     * a cell whose description is unchanged needs no rebind.
+     */
+    private sealed class GridCell {
+        /**
+         * An empty square, either between months or in the padding.
+         */
+        object Blank : GridCell()
+
+        data class Title(val title: CharSequence?) : GridCell()
+
+        /**
+         * state is the ordinal of the date's state. otherFlag is the text colour case of an
+         * unselected date, and -1 when there is none or the date is selected.
+         */
+        data class Day(val date: Any?, val state: Int, val otherFlag: Int) : GridCell()
+    }
+
+    /**
+     * Compares the cells of two successive updates. Dates are matched by their date and titles by
+     * their text, so a date that only changes its state is rebound in place.
+     */
+    private class CellDiff(
+        private val oldCells: List<GridCell>,
+        private val newCells: List<GridCell>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCells.size
+
+        override fun getNewListSize() = newCells.size
+
+        /**
+         * Cells of different kinds never match, because titles and squares use different layouts.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldCells[oldItemPosition]
+            val newCell = newCells[newItemPosition]
+            return when (oldCell) {
+                is GridCell.Blank -> newCell is GridCell.Blank
+                is GridCell.Title -> newCell is GridCell.Title && oldCell.title == newCell.title
+                is GridCell.Day -> newCell is GridCell.Day && oldCell.date == newCell.date
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCells[oldItemPosition] == newCells[newItemPosition]
+    }
+
+    /**
      * A plain holder; binding reads and casts itemView directly, so the inflated layouts must be
      * TextViews.
      */
@@ -325,5 +420,10 @@
          * Text shown in EmptyItem cells.
          */
         private const val EMPTY = ""
+
+        /**
+         * Number of EmptyItem cells appended to the grid, which makes two empty weeks.
+         */
+        private const val PADDING_CELLS = 14
     }
 }
